The count control has a floor of zero but no ceiling: the plus button keeps counting for as long as it is tapped. Screens that use it to pick a quantity, such as choosing places, often have a real maximum like remaining capacity. Today every caller has to catch the overshoot in its listener and push the value back. The control should accept an optional upper limit and make plus unusable once the count reaches it. Callers should also be able to remove the limit again. Without a limit, behaviour must stay as it is now.

The control keeps its state in `num`. The minus click handler guards with `num > 0` before calling `change(num - 1)`, so clicks can never push the count below zero. The plus handler calls `change(num + 1)` with no guard at all, and its comment says so plainly: "Plus has no upper limit." `change` calls `setNum` and then the listener. `setNum` stores the value and writes it into `numText` without checking it. So the lower bound is enforced by the click handler alone, and there is no matching upper bound anywhere.

That asymmetry is the gap. A quantity picker in a booking flow almost always has a ceiling. Today the only way to get one is for the `OnNumChangeListener` to notice the overshoot and call `setNum` back down. The number then flickers up and back, the listener has already seen the bad value, and every screen repeats the same workaround. The adapter that sets the listener on each row and calls `setNum(num)` is probably where such a limit would be needed first.

I want the limit to behave like the existing floor, which is enforced at the click, not in `setNum`. The sub handler's comment says that "setNum itself accepts any value", and I keep that contract. `setNum` stays unclamped and silent. The plus handler gets the mirror image of the minus guard: it calls `change(num + 1)` only while `num < maxNum`. That keeps the rule in one recognisable place and matches how the floor already works.

For "no limit" I use a private constant equal to `Integer.MAX_VALUE` as the default for `maxNum`. I could have made the field nullable or used a negative sentinel. But a plain int with a maximal default means the comparison `num < maxNum` needs no special case. It also keeps existing callers, who never set a limit, on a path that behaves as before. The one exception is that plus now stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That is only a correction of an unreachable overflow.

A guard alone would make plus silently do nothing at the limit, which looks like a broken button. So I also want visual feedback: the plus button is disabled whenever `num < maxNum` is false. For that the view needs a reference to the plus button after construction. Right now `add` is only a local in the constructor. I keep the local, so the `addView` and `setOnClickListener` calls stay unchanged, and I copy it into a new `addButton` field right after its text is set. That assignment happens before the trailing `setNum(0)` in the constructor. This matters because `setNum` will now refresh the button state and would otherwise see a null field.

The refresh lives in one small private method that sets `addButton.setEnabled(num < maxNum)`. It is called from `setNum`, which also covers every click because `change` goes through `setNum`. It is also called from the limit setters, so changing the limit takes effect at once. I deliberately leave the minus button alone. Its current behaviour at zero is a silent no-op, and disabling it would be a visible change nobody asked for.

The public surface is a setter for the limit, a way to clear it, a query for whether one is set, and a getter. `setMaxNum` rejects negative values with an `IllegalArgumentException`. Clicks can never take the count below zero, so a negative ceiling could never be met and is almost certainly a caller mistake. Zero is allowed; it simply makes plus unusable at zero. `clearMaxNum` restores the default. `getMaxNum` returns `Integer.MAX_VALUE` when no limit is set, and `hasMaxNum` lets a caller tell that case apart without knowing the sentinel.

Setting a limit below the current count is the trickiest case. I could clamp `num` down to the new limit, but that would either notify the listener from a setter, which nothing else in the class does, or change the value silently. Silent clamping would leave a caller's own data out of step with the view. I leave the count untouched instead. Plus becomes disabled, minus still works, and the user can step down. Once the count is back below the limit, plus is enabled again. The setter's doc comment states this, so nobody expects clamping.

Two concrete cases. With no limit and `num` at 3, a plus click gives 4 under both the current and the new lines, and the listener receives 4. With `setMaxNum(3)` and `num` at 2, the first plus click calls `change(3)`: the text shows 3, the listener gets 3, and `setNum` disables plus because 3 < 3 is false. A second tap cannot reach the handler at all, and even if it did, the guard would reject it. Today the same two taps give 3 and then 4. If a caller instead does `setMaxNum(3)` and then `setNum(5)`, the view shows 5 with plus disabled. Two minus clicks bring it to 3 with plus still disabled, and a third brings it to 2 with plus enabled again.

In a list adapter the view is recycled between rows, so a limit set for one row probably carries over to the next unless the caller sets or clears it per row. Because `setNum` refreshes the button, the state is always consistent with whatever limit is currently in place. Mapping limits to rows remains the caller's job, exactly as the count already is.

Nothing outside the class needs to change. `setNum`, `getNum`, `setOnNumChangeListener` and the listener interface keep their signatures and meaning. The test that reads `getNum()` off an inflated row still gets the same value. The dialog helper in the same file is unrelated and stays as it is. I do need to fix the comments that the feature makes false. That means the Chinese class doc, which only mentions the floor, and the plus handler comment, which says there is no upper limit. I also extend the file header to mention the optional ceiling.

A test should pin down several things. With no limit set, plus increments freely, and `hasMaxNum()` is false. With a limit, plus stops exactly at the limit, the listener never sees a value above it, and the plus button reports disabled at the limit and enabled below it. `setNum` above the limit leaves the value untouched and disables plus. `clearMaxNum` re-enables plus. `setMaxNum(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal minus, count and plus control in code, and keeps the count in num, which
  * setNum mirrors into the text view. Button clicks go through change, which updates the count and
- * then calls the listener. The file also holds a small dialog helper that lists text items with
+ * then calls the listener. An optional upper limit stops the plus button, which is disabled while
+ * the count is at or above it. The file also holds a small dialog helper that lists text items with
  * optional left icons and reports which item was chosen.
  */
 package com.example.mark.inteligentsport.widget.view;
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * 数量加减控件: "-" 数量 "+", 数量不小于0; 点击后通知 OnNumChangeListener, setNum 不通知.
+ * 数量加减控件: "-" 数量 "+", 数量不小于0; 可选设置数量上限, 达到上限后 "+" 不可用;
+ * 点击后通知 OnNumChangeListener, setNum 不通知.
  */
 public class AddAndSubView extends LinearLayout {
 
@@ -24,8 +26,13 @@
         void onNumChange(View view, int num);
     }
 
+    // Default for maxNum, meaning no upper limit; num < NO_MAX holds for every reachable count.
+    private static final int NO_MAX = Integer.MAX_VALUE;
+
     private int num = 0;
+    private int maxNum = NO_MAX;
     private TextView numText;
+    private Button addButton;
     private OnNumChangeListener onNumChangeListener;
 
     /**
@@ -43,6 +50,8 @@
         numText.setMinEms(2);
         Button add = new Button(context);
         add.setText("+");
+        // Kept so that setNum and the limit setters can enable or disable it.
+        addButton = add;
         addView(sub, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(numText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(add, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -59,8 +68,10 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper limit.
-                change(num + 1);
+                // Plus stops at maxNum when a limit is set; without one it has no upper limit.
+                if (num < maxNum) {
+                    change(num + 1);
+                }
             }
         });
         // Starts at 0 without notifying anyone, since no listener can be set yet.
@@ -79,10 +90,46 @@
     public void setNum(int num) {
         this.num = num;
         numText.setText(String.valueOf(num));
+        updateAddButton();
     }
 
     public int getNum() {
         return num;
+    }
+
+    /**
+     * 设置数量上限 (不小于0). 数量达到或超过上限时 "+" 不可用; 当前数量不会被修改, 也不通知监听器.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        updateAddButton();
+    }
+
+    /**
+     * 取消数量上限, "+" 恢复为不限.
+     */
+    public void clearMaxNum() {
+        this.maxNum = NO_MAX;
+        updateAddButton();
+    }
+
+    public boolean hasMaxNum() {
+        return maxNum != NO_MAX;
+    }
+
+    /**
+     * 返回数量上限; 未设置时为 Integer.MAX_VALUE.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private void updateAddButton() {
+        // Enabled only while one more click stays within the limit.
+        addButton.setEnabled(num < maxNum);
     }
 
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
